The recent course list always shows every course it is given. When the list is long there is no way to narrow it to the course someone is looking for, for example from a search box above the list. The adapter should support filtering: typing text should show only the courses whose title or lecturer contains that text, ignoring case and surrounding spaces. Empty text should show the whole list again. A list supplied while a filter is active should be filtered the same way, so the rows shown always match the current text.

Today the adapter keeps a single reference, mRecentCourseList, set through setRecentCourceList. getCount, getItem and getView all read that one list directly. Whatever the caller hands over is exactly what the list widget shows, row for row. There is no notion of a subset of rows, so a screen that wants a search box over the recent courses has nowhere to plug it in. It would have to build a filtered copy itself and call the setter again on every keystroke.

On Android the usual seam for this is the Filterable interface. Search widgets and text watchers expect an adapter to hand out a Filter, call filter(text) on it, and let the filter compute the result off the main thread and publish it back on the main thread. I want this adapter to implement that contract. Any caller that already knows the pattern can then use it, and the filtering logic stays next to the data it filters.

The main structural change is to split the data into two lists. mRecentCourseList stays what it is now: the full list, held by reference and never copied. A new field holds the rows currently shown. While no filter text is set, the shown list is the very same reference as the full list. So an unfiltered adapter behaves exactly as it does now, including seeing in-place changes the caller makes to its own list. When filter text is set, the shown list is a new ArrayList holding only the matching models. getCount, getItem and getView then switch from the full list to the shown list. The null handling in getCount and getItem carries over unchanged, because the shown list is null exactly when the full list is null.

Matching rests on the two fields that are clearly human-readable text in a row: title and lecturer. Date, class hours, price and the signup count are numbers or dates that nobody would type into a search box. I compare lower-cased text, using the default locale, with String.contains. Course titles often mix Latin letters with Chinese text, and lower-casing leaves Chinese characters alone while letting "java" match "Java". I read each field through toString behind a null check rather than assuming a type. A null title or lecturer then simply does not match, instead of matching the literal text "null". That would otherwise happen, because string concatenation elsewhere turns null into "null".

I normalise the query once, trimming it and lower-casing it. A query that is empty after trimming becomes null, and null is the single marker for no filter. That way whitespace typed into a search box does not collapse the list to nothing, and I never depend on comparing against an empty string. The helper that filters returns the source list itself when either the source or the query is null. The unfiltered case therefore keeps the shared reference rather than a copy.

setRecentCourceList currently only swaps the reference and deliberately does not call notifyDataSetChanged. I keep that behaviour, because a caller may rely on batching several changes before redrawing. The setter now also re-applies the current filter text to the new list, synchronously. Without that, a screen that refreshes its data while the user has text in the search box would suddenly show all courses again until the next keystroke. I extend the setter's comment to say the filter is applied straight away but the redraw is still up to the caller.

The Filter itself is an inner class created lazily by getFilter and reused, which is what the platform expects. performFiltering runs on a worker thread. It reads mRecentCourseList into a local once and filters that snapshot. publishResults runs on the main thread, stores the new filter text and the shown list, and calls notifyDataSetChanged. Unlike the setter, publishing a filter result is a visible change the caller did not trigger itself, so the adapter has to tell the widget.

There is a real race between the worker thread and the setter. If the caller calls setRecentCourceList while a filter pass is still running, the pass publishes matches computed from the old list. To guard against that, the filter result carries the source list it was computed from, along with the normalised text and the matches, in a small holder class. In publishResults I compare that source with the current mRecentCourseList by reference. If they differ, I filter the current list again with the published text on the main thread. I considered doing all filtering on the main thread in publishResults, but that throws away the point of the worker thread for long lists. The reference check is cheap and only costs a second pass in the rare overlapping case.

One thing I accept rather than solve is that the worker thread iterates the caller's list while the caller might mutate it on the main thread. The adapter already holds the list by reference and says so. A caller that mutates the list in place while filtering would be courting a ConcurrentModificationException. That is consistent with how the list is shared today, so I mention it rather than copy the list on every set.

The file header comment currently says getCount and getItem read the shared list, which is no longer true. I rewrite it to say they read the rows matching the current filter text, which is the whole list while no filter is set, and to describe what getFilter matches on. The comment in getView about not needing a null check moves to the shown list, and the reasoning still holds: the widget only asks for positions below getCount.

Two examples show the effect. Take a list with two courses, one titled "Java 基础" and one titled "Android 进阶", with filter text "java". Today there is no filter, so getCount returns 2 and both rows show. With the new lines, after filter("java") publishes, getCount returns 1 and getItem(0) is the "Java 基础" model. A tap on that row reports that model, because getView takes the model from the shown list. Next, call filter("   ") on the same list. The text normalises to null, the shown list becomes the original reference again, and getCount is back to 2.

A third case covers the setter. With "java" active, calling setRecentCourceList with a new list of three courses, two of which mention Java in the title, sets the shown list to those two straight away. getCount returns 2 even before the caller calls notifyDataSetChanged. Setting a null list with a filter active leaves the shown list null, so getCount returns 0 and getItem returns null, as today.

Tests should pin down the following. Empty and whitespace-only text show the full list as the same reference. Matching ignores case and covers both title and lecturer, and a null field never matches. The setter re-applies active text without notifying, while a published filter result does notify. The race case also needs a test: a list replaced between performFiltering and publishResults must end up filtered from the new list, not the old one. Click callbacks should report the model of the filtered row at that position.

@@ -2,8 +2,10 @@
  * Shows recent courses as rows in an Android list: an icon loaded through Glide, then the title,
  * lecturer, start date, class hours, price and signup count. The caller builds the adapter with a
  * Context and passes a list through setRecentCourceList, and may also set an ItemClickListener.
- * getCount and getItem read that shared list. getView binds one row from it and forwards taps on
- * the row to the listener.
+ * getCount, getItem and getView read the rows that match the current filter text, which is the
+ * whole shared list while no filter is set. getView binds one row and forwards taps on the row to
+ * the listener. getFilter narrows the rows to courses whose title or lecturer contains the text,
+ * ignoring case and surrounding spaces.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +23,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecentCourseListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecentCourseListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Used both to inflate rows and as the context for Glide requests.
      */
     private Context mContext;
     /**
-     * Held by reference and not copied; getCount treats a null list as empty.
+     * Held by reference and not copied; a null list shows no rows.
      */
     private List<RecentCourseListModel> mRecentCourseList;
+    /**
+     * The rows currently shown: the same reference as mRecentCourseList while no filter text is
+     * set, otherwise a new list holding only the matching courses.
+     */
+    private List<RecentCourseListModel> mShownCourseList;
+    /**
+     * Trimmed, lower-cased text of the last published filter; null means no filtering.
+     */
+    private String mFilterText;
+    private CourseFilter mCourseFilter;
     private ItemClickListener itemClickListener;
 
     public RecentCourseListAdapter(Context mContext) {
@@ -39,10 +55,12 @@
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so an attached list widget
-     * redraws only when the caller triggers it.
+     * redraws only when the caller triggers it. The current filter text is applied to the new list
+     * straight away.
      */
     public void setRecentCourceList(List<RecentCourseListModel> recentCourceList) {
         this.mRecentCourseList = recentCourceList;
+        this.mShownCourseList = filterCourses(recentCourceList, mFilterText);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -51,14 +69,14 @@
 
     @Override
     public int getCount() {
-        return mRecentCourseList == null ? 0 : mRecentCourseList.size();
+        return mShownCourseList == null ? 0 : mShownCourseList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null when no list is set; an index outside the list throws
         // IndexOutOfBoundsException from List.get.
-        return mRecentCourseList == null ? null : mRecentCourseList.get(i);
+        return mShownCourseList == null ? null : mShownCourseList.get(i);
     }
 
     @Override
@@ -88,8 +106,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Needs no null check, because the list widget only asks for positions below getCount,
-        // which is 0 while the list is null.
-        final RecentCourseListModel model = mRecentCourseList.get(position);
+        // which is 0 while the shown list is null.
+        final RecentCourseListModel model = mShownCourseList.get(position);
         // Glide's Integer overload treats the value as an Android resource id.
         Glide.with(mContext).load(Integer.valueOf(model.imgIcon)).into(viewHolder.iv_icon);
         viewHolder.tv_title.setText(model.title);
@@ -114,6 +132,83 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mCourseFilter == null) {
+            mCourseFilter = new CourseFilter();
+        }
+        return mCourseFilter;
+    }
+
+    /**
+     * Returns the source itself for a null text or source, otherwise a new list with the courses
+     * whose title or lecturer contains the text.
+     */
+    private static List<RecentCourseListModel> filterCourses(List<RecentCourseListModel> source,
+                                                             String filterText) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        List<RecentCourseListModel> matches = new ArrayList<RecentCourseListModel>();
+        for (RecentCourseListModel model : source) {
+            if (contains(model.title, filterText) || contains(model.lecturer, filterText)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String filterText) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String filterText = normalizeFilterText(constraint);
+            List<RecentCourseListModel> source = mRecentCourseList;
+            List<RecentCourseListModel> matches = filterCourses(source, filterText);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutput(source, filterText, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutput output = (FilterOutput) results.values;
+            mFilterText = output.filterText;
+            // A list set while the filter ran on its worker thread is filtered again here.
+            mShownCourseList = output.source == mRecentCourseList
+                    ? output.matches : filterCourses(mRecentCourseList, mFilterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries a filter pass's matches together with the list and text they were computed from.
+     */
+    private static class FilterOutput {
+        private final List<RecentCourseListModel> source;
+        private final String filterText;
+        private final List<RecentCourseListModel> matches;
+
+        FilterOutput(List<RecentCourseListModel> source, String filterText,
+                     List<RecentCourseListModel> matches) {
+            this.source = source;
+            this.filterText = filterText;
+            this.matches = matches;
+        }
+    }
+
     /**
      * Caches the row's child views so findViewById runs once for each inflated row.
      */
